An adapter class named directly by an AdapterAnnotation is built without learning which type it serves. An adapter for a generic type such as `Box<String>` therefore cannot find its element type, and its author has to write a separate AdapterFactory just to pass that on.

Let a TypeAdapterBase subclass with no no-argument constructor declare one taking a GsonParser and a TypeToken, in that order, and receive the parser and the annotated type through it. If that constructor fails, the error should name it and keep the cause. Classes with a no-argument constructor, factories and everything else must resolve as they do now.

The present code takes the class from `annotation.value()` and hands it to the ConstructorProvider wrapped in a TypeToken, then calls `construct()`. Apart from a constant `true`, the only thing that goes into that call is the adapter class itself. The `gson` and `token` parameters of `getTypeAdapterFromAnnotation` are in scope at that point, but neither reaches the new object. When the result is a TypeAdapterBase it is the adapter, so it has no later chance to learn what it was bound to.

For a plain class this hardly matters, since the adapter's author knows the type. For a generic class it does. With `Box<String>` and `Box<Integer>` both annotated through `Box`, the token differs but the construction request is identical, so a directly named adapter cannot tell them apart or ask the parser for the right element adapter. The header describes the other route, an AdapterFactory whose `create` yields the adapter. That works, but it costs a second class whose only job is to carry two values across.

I want to pass those two values through the constructor. The other possibility is a setter or an interface that the adapter implements and that is called after construction. That leaves the adapter half initialised for a while, and prevents its fields from being final. A constructor with the parameters (GsonParser, TypeToken) is also easy to recognise exactly. I match that one signature only, because accepting several shapes would need a precedence rule that nobody has asked for.

The rule for when it applies has to be narrow. The lookup covers only concrete subclasses of TypeAdapterBase, and a no-argument constructor always wins, whatever order reflection lists the constructors in. So an adapter that offers both keeps going through the ConstructorProvider. An abstract class also stays there, which keeps whatever failure it gives today. An inner class that needs its enclosing instance has an extra leading parameter, so it does not match either.

Factories are left out on purpose. The header says they can be cached per raw type, so one factory instance may serve both `Box<String>` and `Box<Integer>`. If a factory took the token in its constructor, it would be tied to whichever type came first and would quietly give wrong answers for the second. An adapter built for a token belongs to that token alone, and a factory's `create` already yields the adapter for a type, so it gains nothing here.

Take a `BoxAdapter` whose only constructor is `BoxAdapter(GsonParser, TypeToken)`. Under the present lines, a token for `Box<String>` leads to a request for `BoxAdapter` with no arguments; the provider then probably either fails or makes an object whose constructor never ran. Under the new lines the constructor is found and called with the parser and the `Box<String>` token, and a later lookup for `Box<Integer>` builds a second adapter with its own token. If `BoxAdapter` also has a no-argument constructor, the lookup returns null and both versions take the same provider call.

Reflection brings its own failures. I make the constructor accessible so that non-public adapter classes can use it. An exception thrown inside it surfaces as a RuntimeException that names the constructor and has the original exception as its cause, not the reflective wrapper. One thing still has to be checked: if the ConstructorProvider honours custom creators registered for an adapter class, a class that has the new signature and no no-argument constructor would now bypass its creator. That should be a rare combination, but it is a visible difference. The result still flows into the `instanceof TypeAdapterBase` branch and the final return, so `nullSafe` wrapping applies as for any other adapter.

Tests should pin down that the two-argument adapter receives the exact parser and token, that two parameterisations of one raw type get different tokens, and that a class with both constructors uses the no-argument one. They should also cover a factory with the two-argument signature still going to the provider, a private constructor working, a throwing constructor exposing its cause, and the `nullSafe` wrapper being present when the annotation asks for it.

@@ -2,7 +2,9 @@
  * Resolves the type adapter named by an AdapterAnnotation on a type's raw class, in the manner of
  * Gson's @JsonAdapter handling. create returns null for types without the annotation. Otherwise
  * the annotated class is instantiated through the ConstructorProvider and used either directly as
- * a TypeAdapterBase or as an AdapterFactory whose create yields the adapter. Factories can be
+ * a TypeAdapterBase or as an AdapterFactory whose create yields the adapter. A TypeAdapterBase
+ * without a no-argument constructor may instead declare one taking (GsonParser, TypeToken), which
+ * is then called with the parser and the type the adapter is bound to. Factories can be
  * cached per raw type in a concurrent map so racing lookups share one instance, and the result is
  * wrapped with nullSafe when the annotation asks for it.
  */
@@ -10,6 +12,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class JsonAdapterAnnotationFactory
@@ -41,7 +46,13 @@
         Class adapterClass = annotation.value();
         // The annotation's value class is instantiated here; the kind of object it produces
         // decides which branch below runs.
-        Object instance = constructors.getConstructor(new TypeToken<>(adapterClass), true).construct();
+        Object instance;
+        Constructor typeAware = findTypeAwareConstructor(adapterClass);
+        if (typeAware != null) {
+            instance = newTypeAwareAdapter(typeAware, gson, token);
+        } else {
+            instance = constructors.getConstructor(new TypeToken<>(adapterClass), true).construct();
+        }
         boolean nullSafe = annotation.nullSafe();
         TypeAdapterBase adapter;
         if (instance instanceof TypeAdapterBase) {
@@ -67,4 +78,36 @@
         // nullSafe wrapper.
         return adapter != null && nullSafe ? adapter.nullSafe() : adapter;
     }
+
+    // Finds the (GsonParser, TypeToken) constructor of an adapter class, or returns null when the
+    // class is to be built by the ConstructorProvider. Factories are left out because one instance
+    // may be shared by every type with the same raw class.
+    private static Constructor findTypeAwareConstructor(Class adapterClass) {
+        if (!TypeAdapterBase.class.isAssignableFrom(adapterClass) || Modifier.isAbstract(adapterClass.getModifiers())) {
+            return null;
+        }
+        Constructor typeAware = null;
+        for (Constructor candidate : adapterClass.getDeclaredConstructors()) {
+            Class[] parameters = candidate.getParameterTypes();
+            if (parameters.length == 0) {
+                // A no-argument constructor always takes precedence
+                return null;
+            }
+            if (parameters.length == 2 && parameters[0] == GsonParser.class && parameters[1] == TypeToken.class) {
+                typeAware = candidate;
+            }
+        }
+        return typeAware;
+    }
+
+    private static Object newTypeAwareAdapter(Constructor constructor, GsonParser gson, TypeToken token) {
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance(gson, token);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Failed to invoke @JsonAdapter constructor " + constructor, e.getCause());
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("Failed to invoke @JsonAdapter constructor " + constructor, e);
+        }
+    }
 }
